The username page makes correcting a rejected name awkward. When the server refuses a username, its message appears under the field and stays there while the user types a new one, so it looks as if the new name is already wrong. The keyboard's Done key also does nothing, so the user has to close the keyboard and find the wizard's button to try again. The page should clear a shown error as soon as the name changes, put the cursor on the refused name, and let Done on the keyboard send the name exactly as the wizard's button does.

Today this page has one text field, `edtUsername`, and one error label, `tvUsernameError`. There are two paths that show the label. `actionDone` shows the `error_username` string when the trimmed name is empty. `onEvent` shows the first server message when a `CallbackRequestEvent` arrives with the `REQ_UPDATE_USERNAME` tag and an error body. The label only hides again inside `actionDone`, just before a request is posted. Until the user resubmits, any message stays on screen no matter what they type.

Here is an example. The user submits "dr smith" and the server answers with an errors array whose first message says the name is not allowed. With the present lines that message sits under the field while the user edits the name to "drsmith". It goes away only after a new request is sent, and only if the new name is not empty. That is misleading, because the message describes a name that is no longer in the field. With the new lines the first keystroke hides it. The field also gets focus with the whole refused name selected, so typing replaces it directly.

The second gap is submission. `actionDone` runs when the wizard calls it on the current fragment: `OnboardingBioActivity` checks for a `UsernameFragment` and calls `actionDone()`. Nothing on this page reacts to the keyboard's action key. I want the Done key to call the same `actionDone`, so it builds and posts the same `SendRequestEvent` with the same tag and parameters. Reusing the method means the keyboard and the button cannot drift apart. The empty-name check, the request body and the tag stay exactly as they are.

For clearing the error I add a `TextWatcher` to the field that hides the label in `afterTextChanged`. Order matters in `onCreateView`. The field is prefilled from `userSession.user.username` there, and I attach the watcher after that `setText`, so the prefill is not treated as an edit. That prefill happens with the label in its initial state anyway. The system may restore the field's text after a rotation, which would also fire the watcher. That only hides a label that is probably already hidden in a freshly inflated layout, so it is harmless.

Selecting the text in `onEvent` only touches focus and selection and never changes the characters. So the watcher does not fire, and the message the server just sent stays visible. The order matters here as well: `showError` first, then `requestFocus` and `selectAll`. `onEvent` already writes to the label directly, so whatever threading the bus uses to deliver this event already works for view calls. The two new calls on the field rely on the same assumption.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event so hardware keyboards behave the same way. The key-up of Enter arrives with a null action and no down event, so it falls through and returns false. That prevents the name from being sent twice for one press. Setting the IME option in code probably overrides nothing meaningful from the layout. The Done key only appears on a single-line field, which the username field almost certainly is. That still has to be checked in the layout.

Hiding the keyboard after a successful hand-off is a small courtesy, but it should not happen when the name is empty. In that case the user needs the keyboard to type. `actionDone` returns nothing, and I do not want to change its signature just for this. So after calling it, the listener checks whether the error label is visible. When `actionDone` rejected an empty name, `showError` has just made the label visible and the keyboard stays up. When the name passed and the request went out, the label is gone and the keyboard closes through `InputMethodManager`. Take the input "   " as an example. It trims to an empty string, so both today and afterwards the `error_username` text appears, and with the new lines the keyboard stays open. For "drsmith" the request is posted and the keyboard closes.

I considered clearing the error only when the new text differs from the refused name. That would mean storing the rejected value and comparing trimmed strings. Any edit already makes the server's verdict stale, so the simpler rule is the honest one. I also considered running client-side format rules while the user types. The server is the authority on what a username may be, though, and this page only owns one error string. Guessing rules here would risk rejecting names the server accepts.

To keep the code tidy I add two private helpers next to `showError`. `hideError` is the counterpart that sets the label to `GONE`. `actionDone` switches to it, which behaves exactly like its present direct call. `hideKeyboard` wraps the `InputMethodManager` lookup and guards against a null service. These need new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform, which the file already uses throughout. The class comment also changes so it no longer suggests the error just sits under the field.

Callers see nothing different. Both pager adapters still create the page through `newInstance()`. The wizard's call to `actionDone()` keeps its signature and posts the same event, and the bus registration in `onResume` and `onPause` is unchanged.

A test should pin several things down. With the error showing, typing a character hides the label. A server error for the username tag shows its message and leaves the whole name selected, with the label still visible. Done with an empty field shows `error_username`, posts nothing, and leaves the keyboard up. Done with a non-empty name posts exactly one `SendRequestEvent` with the `REQ_UPDATE_USERNAME` tag. A hardware Enter press also posts exactly one request, not two.

@@ -1,11 +1,17 @@
 package io.tornebex.tornebex.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,9 @@
 /**
  * The last page of the public profile: the username patients find the doctor by. actionDone
  * posts it with the tag the wizard sends to the username path; the wizard's failure for that tag
- * comes back here and is shown under the field.
+ * comes back here and is shown under the field, with the rejected name selected for retyping.
+ * Editing the name clears a shown error, and the keyboard's Done key submits the same way the
+ * wizard's button does.
  */
 public class UsernameFragment extends Fragment {
 
@@ -45,6 +53,9 @@
             JsonArray errors = e.error.getAsJsonArray("errors");
             if (errors != null && errors.size() > 0) {
                 showError(errors.get(0).getAsJsonObject().get("message").getAsString());
+                // Puts the rejected name under the cursor so it can be retyped straight away.
+                edtUsername.requestFocus();
+                edtUsername.selectAll();
             }
         }
     }
@@ -62,6 +73,43 @@
                 edtUsername.setText(user.username);
             }
         }
+
+        // Any new attempt makes the last error stale, so it goes as soon as the name changes.
+        // Added after the sign-up name is filled in so that does not count as an edit.
+        edtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
+        // The keyboard's Done key sends the name the same way the wizard's button does.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    actionDone();
+                    // An empty name keeps the keyboard up so it can be typed in.
+                    if (tvUsernameError.getVisibility() != View.VISIBLE) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -82,13 +130,24 @@
         tvUsernameError.setText(message);
     }
 
+    private void hideError() {
+        tvUsernameError.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
+        }
+    }
+
     public void actionDone() {
         String username = edtUsername.getText().toString().trim();
         if (username.isEmpty()) {
             showError(getString(R.string.error_username));
             return;
         }
-        tvUsernameError.setVisibility(View.GONE);
+        hideError();
 
         JSONObject params = new JSONObject();
         try {
